When the plugin throws while handling a banner or native express request that takes an ADSize, whether show or preload, the exception surfaces from a UI callback with nothing to say which request failed. The game's call has already returned by then, and a null adSize is passed on without comment, so the cause is hard to trace. Such a failure should name the request and the ad unit, and say when the size was null. It should surface as an IllegalStateException with the plugin's exception as its cause. Null sizes must still reach the plugin, and requests that succeed must behave as they do now.

The four requests that take an ADSize are showBanner, showNativeExpress and the two matching preloads. Each ends in a bare call on the proxy, made only if adProxy is not null. In the two show methods the surrounding Run.onUiAsync lambda and the checkListeners call are plain to see, and the preloads follow the same pattern. Whatever RuntimeException the proxy throws leaves the callback exactly as it was raised.

That is a poor error because the work is deferred. By the time the callback runs, the game's own call has probably returned, so the stack trace starts at the UI callback and does not include the line in the game that asked for the ad. The frames do show which AdManager method the lambda belongs to, but not which ad unit was requested. A game with several banner placements cannot tell them apart from that trace.

The size makes it worse. The comment in showNativeExpress says outright that adSize is neither read nor validated, so a null size reaches the proxy as it is. A plugin that needs the dimensions will probably fail on it with a plain NullPointerException somewhere in its own code, which looks like a plugin bug and not a wrong argument. I know that the program calls all four of these methods with a size variable handed to them, so a null there comes from further up and is worth pointing out.

The obvious alternative is to reject a null adSize up front with an IllegalArgumentException on the caller's thread. That would give the best stack trace, but it would also decide something this class has left to the plugin. A plugin may well accept null and choose a default size, and a game relying on that would start to fail. So I keep passing the value through and mention it only once the proxy has thrown.

Another option is to swallow the exception and tell the listener. I don't want that here. The -1 code already means that the plugin is missing, and a plugin that is present but throws is a different fault. Delivering it as -1 would mislead the game, while a new code would be a new contract for listeners. A programming error should stay loud, so the exception still leaves the callback, only with a useful message.

So each of the four proxy calls gets a catch for RuntimeException that throws an IllegalStateException built by one private helper, sizedRequestFailed. The helper joins the request name, the ad unit id, a remark when adSize is null, and the text of the original exception, and it sets the original as the cause. One helper keeps the wording identical across the four. I leave a non-null size out of the message, because I would have to check whether ADSize prints anything readable.

Take showNativeExpress with ad unit "n1", a null adSize, and a plugin that throws a NullPointerException without a message. Today the callback ends with that bare NullPointerException and neither "n1" nor the size appears in it. Afterwards it ends with an IllegalStateException whose message is "showNativeExpress failed for ad unit n1 (adSize is null): java.lang.NullPointerException", with the NullPointerException still there as the cause. For preLoadBanner with ad unit "b1", a real size and a plugin throwing IllegalArgumentException("bad width"), the message becomes "preLoadBanner failed for ad unit b1: java.lang.IllegalArgumentException: bad width", with no remark about the size.

A few edges are worth settling. A null adUnitId simply prints as "null", which is itself a helpful clue. I catch RuntimeException and not Throwable, so an Error such as a missing class in the plugin passes through untouched. If the proxy calls the game's listener synchronously and the listener throws, that exception is wrapped too. The message stays accurate, because the request did fail, and the cause points at the listener. When adProxy is null the call is still skipped, so nothing changes there.

The one visible difference is the exception type, for example IllegalStateException where a NullPointerException used to escape. Anything that sorts crashes by type should look at the cause instead. It still has to be checked that Run.onUiAsync does not treat particular exception types specially, though that seems unlikely. Two comments also need mending, since showBanner calls adSize unread and showNativeExpress says it is not read here, and both should now say that it is looked at when the proxy throws. The class description should mention the wrapping as well.

Tests need a fake proxy that throws, and a way to run the callback inline. For each of the four methods I would pin the request name and ad unit in the message, and check that getCause returns the very same exception object. The null remark should appear with a null size and be absent with a real one. One more case should show that a proxy accepting a null size still receives null and that nothing is thrown.

@@ -24,7 +24,9 @@
 
 /**
  * Forwards each ad call to adProxy. Every method except initAD does its work inside a
- * Run.onUiAsync callback, and each one does nothing when adProxy is null.
+ * Run.onUiAsync callback, and each one does nothing when adProxy is null. A RuntimeException that
+ * the proxy throws for a request with an ADSize leaves the callback as an IllegalStateException
+ * naming the request and the ad unit.
  */
 public class AdManager extends AdManagerBase {
 
@@ -118,14 +120,19 @@
     public void showBanner(Activity activity, String adUnitId, ADSize adSize,
                                   BannerListener bannerListener) {
         // bannerListener fills the ADBaseListener slot, so a missing plugin reaches it through
-        // onError with code -1; adSize is passed through unread.
+        // onError with code -1; adSize is passed through as it is and looked at only if the proxy
+        // throws.
         Run.onUiAsync(() -> {
             if (!checkListeners(bannerListener, null)) {
                 return;
             }
             ADProxy proxy = adProxy;
             if (proxy != null) {
-                proxy.showBanner(activity, adUnitId, adSize, bannerListener);
+                try {
+                    proxy.showBanner(activity, adUnitId, adSize, bannerListener);
+                } catch (RuntimeException e) {
+                    throw sizedRequestFailed("showBanner", adUnitId, adSize, e);
+                }
             }
         });
     }
@@ -213,14 +220,19 @@
     @Override
     public void showNativeExpress(Activity activity, String adUnitId, ADSize adSize,
                                   NativeExpressListener nativeExpressListener) {
-        // adSize is neither read nor validated here, so a null size reaches the proxy as it is.
+        // adSize is not validated here, so a null size reaches the proxy as it is; if the proxy
+        // then throws, the error says that the size was null.
         Run.onUiAsync(() -> {
             if (!checkListeners(nativeExpressListener, null)) {
                 return;
             }
             ADProxy proxy = adProxy;
             if (proxy != null) {
-                proxy.showNativeExpress(activity, adUnitId, adSize, nativeExpressListener);
+                try {
+                    proxy.showNativeExpress(activity, adUnitId, adSize, nativeExpressListener);
+                } catch (RuntimeException e) {
+                    throw sizedRequestFailed("showNativeExpress", adUnitId, adSize, e);
+                }
             }
         });
     }
@@ -251,7 +263,11 @@
             }
             ADProxy proxy = adProxy;
             if (proxy != null) {
-                proxy.preLoadBanner(activity, adUnitId, adSize, preLoadADListener);
+                try {
+                    proxy.preLoadBanner(activity, adUnitId, adSize, preLoadADListener);
+                } catch (RuntimeException e) {
+                    throw sizedRequestFailed("preLoadBanner", adUnitId, adSize, e);
+                }
             }
         });
     }
@@ -330,9 +346,33 @@
             }
             ADProxy proxy = adProxy;
             if (proxy != null) {
-                proxy.preLoadNativeExpress(activity, adUnitId, adSize, preLoadADListener);
-            }
-        });
+                try {
+                    proxy.preLoadNativeExpress(activity, adUnitId, adSize, preLoadADListener);
+                } catch (RuntimeException e) {
+                    throw sizedRequestFailed("preLoadNativeExpress", adUnitId, adSize, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the exception for a request with an ADSize that made the proxy throw. The callback's
+     * stack trace does not lead back to the game's call, so the message names the request and the
+     * ad unit; the proxy's own exception is kept as the cause.
+     */
+    private static IllegalStateException sizedRequestFailed(String request, String adUnitId,
+                                                            ADSize adSize,
+                                                            RuntimeException cause) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed for ad unit ")
+                .append(adUnitId);
+        // Whether a null size is acceptable is up to the plugin, so it is mentioned only here,
+        // after the plugin has failed.
+        if (adSize == null) {
+            message.append(" (adSize is null)");
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
 }
